The custom location form is awkward to complete from the keyboard, and it lets the user change the text of a lookup that is already running. Both fields stay editable while loading, so a late correction is silently lost when the screen closes with the earlier answer. We want the keyboard to lead from name to address and start the lookup from the address, including with a hardware Enter key. Starting a lookup should close the keyboard and clear any earlier error. The fields should be locked until it ends, and then focus should return to the address.

The only thing on this screen that starts a lookup is the click listener on btnDone. It reads etName and etAddress at that moment and passes both strings, with a new Geocoder, to presenter.findLocation. Nothing in that setup tells the soft keyboard what its action key should do, so what the user gets there depends on the layout and on platform defaults. Someone who has just finished typing an address probably has to close the keyboard or reach past it to find the button.

The second problem is in showLoading. It shows the progress bar and disables btnDone, which stops a second request, but it leaves the two fields alone. The strings were copied at the click, so the running lookup and the text on screen can drift apart. When the answer comes, setData stores the result and closes the screen, and the user never learns that the last correction was ignored.

Take a name of "Corner Bakery" and an address of "12 Mill Lane". Today the user taps Done, notices a mistake and changes the address to "14 Mill Lane" while the progress bar is visible. The presenter still works with "12 Mill Lane", and a successful answer closes the screen for that address. With the fields locked, the change to 14 cannot be typed until the lookup is over, so the screen shows "12 Mill Lane" for as long as that is the address in question.

I could let the edit go through and restart the lookup instead, but the presenter call I know how to use for stopping work is dispose, and the comments say it belongs to onDestroy and drops the view reference. Calling it halfway through would leave the screen without an answer. Locking needs nothing new from the presenter, because showLoading already arrives at the right moments and Done already depends on it.

For the keyboard I want one path into the lookup, shared by the button and the address field. That path first checks whether btnDone is enabled, since an action can come from the keyboard without touching the button. This way the existing rule against a second request also covers the new trigger, and I need no separate loading flag that could disagree with the button.

Setting the action alone is not enough. If a field has the multi-line flag, Android asks the keyboard for a line-break key and the action is not offered there. I don't want to call setSingleLine, because that would also stop a long address from wrapping. Clearing only that flag through setRawInputType leaves the display behaviour alone. A plain multi-line text type of 0x20001 becomes 0x1, and a field that is already 0x1 stays 0x1. I also replace only the action bits of the IME options, so any other flags set in the layout survive.

The name field gets Next, with its forward focus pointed at the address. The platform's own handling of Next follows that target, so it needs no listener. The address gets Done and a listener, because that is where the form is complete.

Hardware Enter needs some care. Android reports it to the editor action listener with a key event attached, once on press and again on release if the press was consumed. If I answered only the press, the release would fall through to default handling, which may move focus away. So I consume both and start the lookup only on ACTION_DOWN. The soft keyboard's Done carries IME_ACTION_DONE and a null event, and starts the lookup directly. Any other action without an event returns false and keeps its default behaviour.

Because the listener returns true, the platform will not close the keyboard for Done by itself. I close it explicitly in the shared path, which also covers a tap on the button. That matters for errors too: a snackbar sits at the bottom of its parent and an open keyboard can hide it. The window token from parentLayout is sufficient, as all these views live in the same window.

An error from the previous attempt should not remain over a new one, so the shared path dismisses the stored snackbar when there is one. On the first lookup the field is null, hence the check. If the new attempt is rejected at once, the next snackbar may have to wait for the old one to leave. The field still holds the waiting one, which is exactly the reason its comment gives for keeping it. I extend that comment because the reference now has a second use.

When loading ends, both fields unlock together with Done. A disabled field may have lost focus, so I return it to the address, which is the text most likely to need correcting after a failed geocode. This should happen only when a lookup has really ended. Before changing the button I therefore check that loading is false and btnDone is still disabled. A showLoading(false) that arrives while the form is already usable, for instance after a blank name is refused, leaves the cursor where it is. I request focus without opening the keyboard, so an error message stays readable.

Blank input stays the presenter's business. An empty address submitted with the Done key reaches findLocation as "", just as it does from the button, and I add no second validation rule here. The Geocoder is still built anew for each lookup with the same Activity and default locale. The injected presenter field and the public methods keep their signatures, so the generated injectPresenter call is unaffected.

A test should pin down that Done in the address field calls findLocation once with both strings, that an Enter press and release also produce one call, and that neither does anything while btnDone is disabled. It should also check that showLoading(true) disables both fields, that showLoading(false) enables them and focuses the address, and that showLoading(false) on an idle form does not move focus from the name. How the action key looks on a particular keyboard still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types a place name and an address. The Done button hands both, with a
- * Geocoder for the current Activity and default locale, to the presenter, which later calls back
- * into showLoading, showError and setData. setData stores the result and closes through
+ * Screen where the user types a place name and an address. The Done button, and the Done or Enter
+ * key in the address field, hand both, with a Geocoder for the current Activity and default
+ * locale, to the presenter, which later calls back into showLoading, showError and setData. Both
+ * fields are locked while a lookup runs, so the text on screen is the text being looked up.
+ * setData stores the result and closes through
  * onBackPressed, so the slide-out animation runs on both the back and the done paths. The
  * presenter is disposed in onDestroy before the superclass teardown, so late geocoding results
  * never reach the view.
@@ -9,11 +11,16 @@
 package com.mibenix.com.locationScreen.locationMap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,7 +61,11 @@
     LocationUtil locationUtil;
 
     private CoordinatorLayout parentLayout;
-    /** The last snackbar shown, kept: Material's SnackbarManager holds one that waits for the one before it only weakly. */
+    /**
+     * The last snackbar shown, null before the first error. Kept so that a new lookup can dismiss
+     * it, and because Material's SnackbarManager holds one that waits for the one before it only
+     * weakly.
+     */
     private Snackbar snackbar;
     private TextView tvPageTitle;
     private EditText etName;
@@ -75,12 +86,65 @@
         pbLoading = findViewById(R.id.loading_progress);
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-        // Text is read when the button is clicked; blank or whitespace-only fields are rejected by
-        // the presenter, not here. Each click builds a new Geocoder.
-        btnDone.setOnClickListener(v -> presenter.findLocation(etName.getText().toString(),
-                etAddress.getText().toString(), new Geocoder(mActivity, Locale.getDefault())));
+        btnDone.setOnClickListener(v -> startLookup());
+        setUpKeyboardActions();
         // Runs only after every view above has been found, because applyFont uses each of them.
         applyFont();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the name to the
+     * address, and from there starts the lookup.
+     */
+    private void setUpKeyboardActions() {
+        setActionKey(etName, EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_location_address);
+        setActionKey(etAddress, EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> onAddressAction(actionId, event));
+    }
+
+    private void setActionKey(EditText field, int action) {
+        // A multi-line type makes the keyboard offer a line break instead of the action. Only the
+        // raw type is changed, so long text still wraps the way the layout asks for.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The event is null for the soft keyboard's action key and set for a hardware Enter key.
+     */
+    private boolean onAddressAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed, only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startLookup();
+        }
+        return true;
+    }
+
+    private void startLookup() {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        closeKeyboard();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // Text is read when the lookup starts; blank or whitespace-only fields are rejected by
+        // the presenter, not here. Each lookup builds a new Geocoder.
+        presenter.findLocation(etName.getText().toString(), etAddress.getText().toString(),
+                new Geocoder(mActivity, Locale.getDefault()));
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,9 +158,18 @@
     @Override
     public void showLoading(boolean loading) {
         pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Done is still disabled at this point only if a lookup had locked the form.
+        boolean lookupEnded = !loading && !btnDone.isEnabled();
         // Disabling Done while loading stops repeated taps from starting a second geocoding
-        // request.
+        // request. Locking the fields stops changes that the running lookup would ignore.
         btnDone.setEnabled(!loading);
+        etName.setEnabled(!loading);
+        etAddress.setEnabled(!loading);
+        if (lookupEnded) {
+            // A disabled field may lose the focus. The address is the likely one to correct; the
+            // keyboard is not opened, so that an error stays readable.
+            etAddress.requestFocus();
+        }
     }
 
     @Override
